When a flow is set up wrongly, `navigate` fails with errors that do not help to find the mistake. An action without a matching rule, and a next step that has no actions, both end in a bare `NoSuchElementException` from a collection lookup. The error for a step that still must execute does not say which flow or action was involved.

Each of these failures should name the flow's operation type and the action just performed, plus the known rule ids or the empty step where relevant. Exception types must stay the same, and valid flows must navigate as before.

`navigate` depends on the flow definition being consistent in two places where it calls `first`. It looks up the rule whose `id` equals `currentAction.name.id()`, and later it takes the first entry of `nextStep.actions`. If either lookup finds nothing, the standard library throws `NoSuchElementException` with a generic text about the collection. That text mentions neither the flow nor the action, so somebody reading a crash knows that some lookup failed but not which definition to open. The third failure, the `IllegalStateException` for a step that still must execute, at least says to review the exit rules, but it does not say whose exit rules.

I want all three to keep failing. A missing rule cannot be treated as "no follow-up action", because that would send the code into the branch for finished steps and hide a mistake in the definition. An empty next step cannot be skipped either: `findExecutableStep` has just selected it as the step to run, and returning quietly would leave the user on a screen where nothing happens. The comment there reserves the quiet return for the case where no step must execute, and I want that to remain the only quiet case in that branch.

So the fix is about what the failure says. I replace both `first` calls with `firstOrNull` and throw explicitly when the result is null. I keep `NoSuchElementException` for both rather than moving them to `IllegalStateException`, even though the neighbouring check uses the latter. Code further up may already catch the present type, and a better message does not justify breaking it. For the existing `IllegalStateException` I keep the current sentence as the start of the message and only extend it, so anything that searches logs for that wording still finds it.

The flow and action wording is needed three times, so it goes into one small private function, `describe`, which combines `action.name.id()` and `flow.operationType`. For the missing rule I also list the ids that the flow does declare, because the usual cause is probably a misspelled or forgotten id, and seeing the candidates settles that at once. For the empty step I include the step itself through its string form. How readable that is depends on the step class, which I would check, but the action and flow are in the message either way.

Take a flow with operation type `payment` whose rules have the ids `amount` and `card`, and a current action with the id `tip`. Today the predicate matches nothing and the exception only reports that no element matches. With the new code the message is "No rule matches action 'tip' of flow 'payment', the known rules are ['amount', 'card']". If the current action is `amount`, `firstOrNull` returns the same rule that `first` returns now, and navigation goes on unchanged. A flow with no rules at all gives an empty pair of brackets, which is also a clear answer.

For the other lookup, suppose `card` finishes and the selected next step has an empty `actions`. Today `first()` throws without context. Afterwards the error says that this step has no actions to execute after action 'card' of flow 'payment'. With one or more actions, the first one still goes to `executeAction` with the same arguments. The constructor and the signature of `navigate` stay as they are, so the dependency module that builds the navigator and the state manager that fetches it need no change.

The KDoc of `navigate` should state these failures, since they are part of how it behaves on a bad definition. Tests should pin the exception type and the presence of the action id and operation type for each of the three cases, the list of known ids for the missing rule, and that `executeAction` is not called when the next step is empty. One more test should confirm that a next step with two actions still starts with the first.

@@ -29,6 +29,9 @@
      * @param engineUtils the engine utils with operation type and config
      * @param flowState the current flow state
      * @param currentAction the action that was just performed
+     * @throws NoSuchElementException when no rule of the flow matches the current action, or when the
+     * next step to execute has no actions
+     * @throws IllegalStateException when the current step has no follow-up action but still must execute
      */
     fun navigate(engineUtils: FlowIdentifier, flowState: FlowState, currentAction: FlowAction, extra: Bundle?, requestCode: Int) {
         // The engine is initialised again whenever the flow's operationType differs from
@@ -39,8 +42,13 @@
 
         val step = currentAction.step
 
-        // This throws NoSuchElementException when no RuleAction id equals currentAction.name.id().
-        val matchedAction = flow.actions.first { it.id == currentAction.name.id() }
+        // An action without a rule is a mistake in the flow definition, so the error names the action
+        // and the rules that do exist.
+        val matchedAction = flow.actions.firstOrNull { it.id == currentAction.name.id() }
+            ?: throw NoSuchElementException(
+                "No rule matches ${describe(currentAction)}, " +
+                    "the known rules are [${flow.actions.joinToString { "'${it.id}'" }}]"
+            )
         // A follow-up action for the matched rule runs on the same step. If there is none, the
         // step is treated as finished.
         step.getNextAction(matchedAction)?.also { action ->
@@ -48,16 +56,33 @@
         } ?: run {
             // A finished step that still must execute would be selected again, so this fails
             // instead of looping.
-            if (step.mustExecute(flowState, fieldMapper))
-                throw IllegalStateException("Review the exit rules and validations, the validations should have been fulfilled")
+            if (step.mustExecute(flowState, fieldMapper)) {
+                throw IllegalStateException(
+                    "Review the exit rules and validations, the validations should have been fulfilled " +
+                        "after ${describe(currentAction)}"
+                )
+            }
 
             // When no step must execute, nothing runs and navigate returns without error.
             flow.findExecutableStep(flowState, fieldMapper)
                 ?.also { nextStep ->
-                    nextStep.actions.first().also { firstAction ->
-                        (flowMediator as ActionNavigator).executeAction(nextStep, firstAction, flowState, extra, requestCode)
-                    }
+                    // Skipping a step without actions would leave the flow stuck with no error.
+                    val firstAction = nextStep.actions.firstOrNull()
+                        ?: throw NoSuchElementException(
+                            "Step $nextStep has no actions to execute after ${describe(currentAction)}"
+                        )
+                    (flowMediator as ActionNavigator).executeAction(nextStep, firstAction, flowState, extra, requestCode)
                 }
         }
     }
+
+    /**
+     * describe
+     *
+     * Identifies an action and its flow in the messages of navigation errors.
+     *
+     * @param action the action to identify
+     */
+    private fun describe(action: FlowAction): String =
+        "action '${action.name.id()}' of flow '${flow.operationType}'"
 }
